The wallpaper picker always lists every local wallpaper, so once the collection grows, finding one by name means scrolling through all of them. Let whoever builds the picker optionally pass a piece of filter text. Only local wallpapers whose name contains every word of it, in any order and ignoring case, should then be listed; if none fits, no local wallpaper items appear. Missing or blank text lists everything, and existing callers keep working as they are. All other items stay as they are, and a current wallpaper that the filter hides must still count as a local one.

The picker takes its local wallpapers from LocalWallpaperRepository.ENTRIES and passes the whole list on: the count given to lazyListScope.g is list2.size(), and both ListContentTypeLambda and TabItemLambda receive list2. Nothing the constructor accepts can narrow that. With forty entries the screen gets forty local items, whatever the user is looking for. Each WallpaperEntry already has a name, and the match loop further down compares it with the current url, so the data needed for narrowing by name is at hand.

The first question is where the filter comes in. The class gets everything from its constructor and keeps it in public final fields, so a further constructor argument suits it best. A setter would make an otherwise immutable object changeable between two invokes, and reading the text from the view model would rest on members of BrowserViewModel that I would have to check first. So I add one field, $nameFilter, filled like the others.

Callers that build the picker today pass twelve arguments, and that has to keep compiling and give the same list. I therefore keep that signature and let it delegate to the longer one with null as the filter. The longer constructor takes the text last, after currentUrl. The two differ in the number of arguments, so no existing call becomes ambiguous. The class comment speaks of one constructor with twelve arguments, which stops being true, so it needs new wording, along with a word on what the filter touches.

Next is what counts as a fit. An exact comparison would be useless for searching, and a plain substring test on the whole text fails as soon as someone types the words in another order. Splitting the text on whitespace and asking that each word occurs somewhere in the name covers both cases and is still easy to explain. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless one and miss.

Take two entries named "Night Rain" and "Sunny Field" and the filter "rain NIGHT". At present there is no way to hand that text over, and g receives a count of 2. With the filter, the words are "rain" and "night"; "night rain" contains both and "sunny field" contains neither, so the shown list holds one entry and g receives a count of 1. The two lambdas have to get that same shorter list, because a count from one list and contents from another would make the items and their entries drift apart.

A null filter and a blank one both mean that no narrowing is wanted. A search field that has just been cleared yields "" and one with a stray space yields " ", and neither should empty the list. In those cases the helper returns the list it was given and not a copy, so the default path hands g the very object it hands over now. It also avoids building a second list on each invoke for callers who never filter.

A filter that fits nothing, say "ocean" against the same two names, leaves an empty list. I don't want to lean on how g treats a count of zero in that new situation, so the call is skipped. An empty repository without a filter is a different matter: today g is called with 0 there, and that should remain so. Since the unfiltered result is list2 itself, the condition can be that the shown list is list2 or is not empty, and the old path is left alone.

The subtle part is the loop that sets hasMatch. It walks list2 and looks for an entry whose uri or name equals the current url, with a further hash comparison after that. It is tempting to point it at the narrowed list too, but that would be wrong. Its result probably decides whether the optional stream-control item appears, and that question is about which wallpapers exist, not about which are on screen at the moment.

A concrete case: the current url equals the uri of "Sunny Field" while the filter is "rain". Walking list2, the loop meets that entry and counts it as a match, exactly as it does now. Walking the narrowed list, it would see only "Night Rain", find nothing, and the picker would probably offer the user's own local wallpaper as if it were an unknown address. So the loop keeps list2, and I put a comment right above it, since the next reader may well take the difference for an oversight.

I considered applying the filter to the categories as well. The task is about local wallpapers, whose names are plainly typed here, and I would first have to check what a category offers to compare against. Narrowing categories can follow later if somebody wants it. The toggle after the local items and the settings block before them stay unconditional too, so clearing or changing the text never moves controls in or out of the screen.

The narrowing itself goes into two small private static helpers beside sneakyThrow, one that walks the entries and one that checks the words against a single name. That keeps invoke readable as a sequence of items. The helpers build a new ArrayList and never touch the repository's list, which matters because other code probably shares it. Order is preserved, as entries are added in the order in which they are met. Calling toLowerCase on the name asks for a non-null name, and the loop already calls equals on it, so that is no new demand in practice.

A test should use a recording scope and check the count that g receives for the local items: all entries with the twelve-argument constructor, with null and with a blank string; one for "rain NIGHT" in the example above; and no local call at all for "ocean". It should also pin the hidden current wallpaper, with the url set to the uri of an entry that the filter leaves out, and assert that the items outside the local list are the same as without a filter. That last case is the one a later clean-up is most likely to break.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope with items in the order the rp3.f and g calls run. The items are a
  * streaming header, a content block, a second content block only for a usable currentUrl, a
  * settings block, one item per local wallpaper entry, a toggle, browser settings, an optional
- * stream-control item, and finally one item per category. The constructor only stores its twelve
- * arguments, and each invoke builds fresh lambdas from them. Checked exceptions from the body,
+ * stream-control item, and finally one item per category. An optional name filter narrows the
+ * local wallpaper items and nothing else. The constructors only store their arguments, and each
+ * invoke builds fresh lambdas from them. Checked exceptions from the body,
  * such as those from MessageDigest.getInstance, are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import com.garvovio.omni.browser.BrowserViewModel;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WallpaperPickerInvoker implements ju2 {
     public final String $currentUrl;
@@ -28,8 +31,16 @@
     public final long $accentColor;
     public final long $backgroundColor;
     public final ju2 $onBrowse;
+    // Words to look for in the names of the local wallpapers. Null or blank lists all of them.
+    public final String $nameFilter;
 
+    // Lists every local wallpaper.
     public WallpaperPickerInvoker(long textColor, long secondaryColor, long surfaceColor, long accentColor, long backgroundColor, hu2 onStartStreaming, hu2 onStopStreaming, ju2 onBrowse, tg4 streamingState, Context context, BrowserViewModel viewModel, String currentUrl) {
+        this(textColor, secondaryColor, surfaceColor, accentColor, backgroundColor, onStartStreaming, onStopStreaming, onBrowse, streamingState, context, viewModel, currentUrl, null);
+    }
+
+    // Lists only the local wallpapers whose name contains every word of nameFilter.
+    public WallpaperPickerInvoker(long textColor, long secondaryColor, long surfaceColor, long accentColor, long backgroundColor, hu2 onStartStreaming, hu2 onStopStreaming, ju2 onBrowse, tg4 streamingState, Context context, BrowserViewModel viewModel, String currentUrl, String nameFilter) {
         this.$currentUrl = currentUrl;
         this.$textColor = textColor;
         this.$onStartStreaming = onStartStreaming;
@@ -42,6 +53,7 @@
         this.$accentColor = accentColor;
         this.$backgroundColor = backgroundColor;
         this.$onBrowse = onBrowse;
+        this.$nameFilter = nameFilter;
     }
 
     @Override
@@ -60,13 +72,20 @@
             }
             rp3.f(lazyListScope, new SelectorLambda(21), new ig1(-332420674, new SettingsSectionContent(2, this.$textColor, this.$accentColor), true), 5);
             List<WallpaperEntry> list2 = LocalWallpaperRepository.ENTRIES;
-            lazyListScope.g(list2.size(), null, new ListContentTypeLambda(6, list2), new ig1(699646206, new TabItemLambda(list2, this.$viewModel, str, this.$textColor, this.$surfaceColor, this.$secondaryColor, this.$context), true));
+            List<WallpaperEntry> shownEntries = filterByName(list2, this.$nameFilter);
+            // A filter that fits no name adds no local items. Without a filter shownEntries is
+            // list2 itself, which is always handed on, even when it is empty.
+            if (shownEntries == list2 || !shownEntries.isEmpty()) {
+                lazyListScope.g(shownEntries.size(), null, new ListContentTypeLambda(6, shownEntries), new ig1(699646206, new TabItemLambda(shownEntries, this.$viewModel, str, this.$textColor, this.$surfaceColor, this.$secondaryColor, this.$context), true));
+            }
             rp3.f(lazyListScope, new SelectorLambda(22), new ig1(380777245, new TranslateModeToggle$1(this.$accentColor, 14), true), 5);
             rp3.f(lazyListScope, null, new ig1(1093975164, new BrowserSettingsLambda(str, this.$textColor, this.$surfaceColor, this.$secondaryColor, this.$viewModel, this.$context, this.$backgroundColor), true), 7);
             // A local wallpaper matches by uri, by name, or by the MD5 hex of its uri inside the url.
             boolean hasMatch = false;
             // The loop stops at the first match. With a null url nothing can match, because
             // String.equals(null) is false and the hash check is skipped.
+            // It runs over all entries and not only the shown ones, so that a current wallpaper
+            // hidden by the name filter still counts as a local one.
             for (WallpaperEntry wallpaperEntry : list2) {
                 if (!wallpaperEntry.uri.equals(str) && !wallpaperEntry.name.equals(str)) {
                     if (str == null) {
@@ -98,6 +117,33 @@
         }
     }
 
+    // Returns the entries whose name contains every word of the filter, in their given order.
+    // A null or blank filter returns the given list itself, not a copy.
+    private static List<WallpaperEntry> filterByName(List<WallpaperEntry> entries, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return entries;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<WallpaperEntry> shown = new ArrayList<>();
+        for (WallpaperEntry entry : entries) {
+            if (containsAllWords(entry.name.toLowerCase(Locale.ROOT), words)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    // Expects the name and the words in lower case. The order of the words does not matter.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is. The RuntimeException
